The splash countdown keeps running after the user leaves the splash screen. If they press Home during the splash, the timer still fires and opens the main screen from the background. When the activity is recreated, for example on rotation, the old instance's timer also still fires, so the main screen can open twice. A start message that is still queued can also clear the "already stopped" state after a tap, which lets the timer open the main screen a second time.

The splash should open the main screen exactly once. Only time spent on screen should count.

The screen today schedules two handler messages at the end of onCreate: an immediate MSG_START_ANIM and a MSG_STOP_ANIM delayed by SPLASH_TIME. Nothing ever cancels them. The only protection is the blnIsStopAnim flag inside stopAnimation. The comment next to the delayed send admits that the message is still delivered after an early skip and relies on the flag to make it harmless. That covers repeated calls on one live instance and nothing else.

The first gap is the activity lifecycle. Suppose the user presses Home 1000 ms into the splash. The activity is paused, but the handler still holds the delayed MSG_STOP_ANIM. At 3200 ms it fires, and stopAnimation calls startActivity for MainTabLayoutActivity from an activity that is no longer in front. Depending on the platform version, that either drags the app back over whatever the user switched to, or it quietly finishes the splash. In both cases the user never sees the remaining splash time.

The second gap is recreation. On rotation the old instance is destroyed and a new one runs onCreate and schedules its own pair of messages. The old handler is an anonymous inner class, so it keeps the old activity alive. Its delayed MSG_STOP_ANIM still reaches the old stopAnimation, where blnIsStopAnim is false. The result is one launch from the dead instance and another from the new one.

The third gap is subtler. runAnimation unconditionally sets blnIsStopAnim to false. If a touch or the back key reaches stopAnimation before the queued MSG_START_ANIM has been handled, the sequence goes wrong. stopAnimation sets the flag to true, launches the main screen and finishes. The start message then runs and resets the flag to false. When the delayed stop message arrives, it launches the main screen again. The flag alone cannot stop this, because another code path clears it.

My fix moves scheduling out of onCreate and into onResume. onCreate now only records that SPLASH_TIME milliseconds of foreground time remain. onResume stamps SystemClock.uptimeMillis() and, if the splash has not already ended, posts the start message and a stop message delayed by the remaining time. onPause does the reverse. It removes both pending messages, subtracts the elapsed uptime from the remaining time (clamped at zero), and stops the view's animation. onDestroy clears everything the handler still holds, so a destroyed instance can never fire. stopAnimation also removes both message kinds before it launches, which closes the race with a late start message. The comment on the delayed send no longer applies. The doc comments on SPLASH_TIME and stopAnimation need rewording so they describe foreground time and the dropped messages.

I considered an alternative the code itself suggests: keep onCreate as it is and add an extra "paused" check inside stopAnimation. That would stop background launches, but it would also end the splash for good the first time the user stepped away. The user would come back to a splash screen with no timer left, with only a touch to get past it. Tracking the remaining time instead keeps the intended 3200 ms of visible splash.

I also thought about making runAnimation refuse to reset a set flag. runAnimation is public and exists to restart the animation, so changing its meaning is riskier than simply making sure no start message survives a stop. The handler's literal case labels stay as they are. The constants are mutable statics and cannot be used as case labels, and that is a separate concern.

Here is the Home example worked through. With the current lines, pressing Home at 1000 ms means the main screen is started at 3200 ms while the app is in the background. With the new lines, onPause sees that 1000 ms have elapsed and stores 2200 ms as remaining. When the user comes back, onResume restarts the animation and schedules the stop 2200 ms later, so the main screen opens in front of the user. In the tap race, the current code produces two MainTabLayoutActivity launches. The new code removes the pending MSG_START_ANIM and MSG_STOP_ANIM inside the first stopAnimation, so the user gets exactly one.

There are some edge cases to check. If the remaining time has dropped to 0 and the user returns, the delayed send fires right away and the main screen opens, which is correct. After stopAnimation has run, finish() still triggers onPause. At that point blnIsStopAnim is true, so onPause leaves the remaining time and the view alone. onResume is guarded by the same flag. On rotation the new instance starts from the full SPLASH_TIME because nothing is saved in the instance state. That is acceptable for a splash, and the important part is that the old instance no longer launches anything. Pausing calls mView.stopAnim and resuming calls startAnim again through runAnimation. The view probably restarts its animation from the beginning, which is fine for a splash.

A test should pin down several behaviours. The main screen must not start while the activity is paused, even after SPLASH_TIME has passed. After a resume it should start once the remaining time elapses. A touch or back press followed by the queued start message must produce a single launch. Destroying the activity before the timer fires must produce no launch at all.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -21,7 +22,15 @@
     private FrameLayout mlayout;
     private SplashView mView;
     /**
-     * Milliseconds before the splash ends itself; 3200 is 3.2 seconds.
+     * Foreground milliseconds still left before the splash ends itself.
+     */
+    private long lngSplashRemaining;
+    /**
+     * Uptime at which the current countdown was scheduled in onResume.
+     */
+    private long lngSplashScheduledAt;
+    /**
+     * Milliseconds of foreground time before the splash ends itself; 3200 is 3.2 seconds.
      */
     public static int SPLASH_TIME = 3200;
     public static int MSG_START_ANIM = 0;
@@ -62,9 +71,38 @@
                 }
             }
         };
-        this.hRefresh.sendEmptyMessage(MSG_START_ANIM);
-        // Still delivered after an early skip; the flag in stopAnimation makes it a no-op.
-        this.hRefresh.sendEmptyMessageDelayed(MSG_STOP_ANIM, SPLASH_TIME);
+        // The countdown is scheduled in onResume so that time spent in the background is not counted.
+        this.lngSplashRemaining = SPLASH_TIME;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.blnIsStopAnim) {
+            this.lngSplashScheduledAt = SystemClock.uptimeMillis();
+            this.hRefresh.sendEmptyMessage(MSG_START_ANIM);
+            this.hRefresh.sendEmptyMessageDelayed(MSG_STOP_ANIM, this.lngSplashRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!this.blnIsStopAnim) {
+            // Leaving the screen must not open the main screen behind the user's back.
+            this.hRefresh.removeMessages(MSG_START_ANIM);
+            this.hRefresh.removeMessages(MSG_STOP_ANIM);
+            long elapsed = SystemClock.uptimeMillis() - this.lngSplashScheduledAt;
+            this.lngSplashRemaining = Math.max(0L, this.lngSplashRemaining - elapsed);
+            this.mView.stopAnim();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance schedules its own countdown; this one must not fire afterwards.
+        this.hRefresh.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -96,10 +134,13 @@
 
     /**
      * Reached from the delayed timer message, the back key and any touch; the flag lets only the
-     * first call open the main screen and finish, so later calls do nothing.
+     * first call open the main screen and finish, and pending timer messages are dropped so that
+     * a late start message cannot clear the flag and open the main screen a second time.
      */
     public void stopAnimation() {
         if (!this.blnIsStopAnim) {
+            this.hRefresh.removeMessages(MSG_START_ANIM);
+            this.hRefresh.removeMessages(MSG_STOP_ANIM);
             this.mView.stopAnim();
             this.blnIsStopAnim = true;
             startActivity(new Intent(this, MainTabLayoutActivity.class));
